The test helper for reading and writing the stand-in server's data gives almost nothing to go on when something goes wrong. Setting a field on a record that does not exist fails with a bare NullPointerException that names neither the collection nor the id. A cleanup that matches nothing passes silently. When a `find` or `count` assertion fails, tests cannot show what the collection actually held, and `field` cannot tell a missing record from a missing field. The helper should fail with clear messages and let tests report how many records a cleanup removed. Tests should also be able to print the relevant records, as plain text, in their failure messages.

The helper exists so tests can reach into the server's store using only strings, because the Gson classes on the two sides of the Robolectric sandbox are different copies. All of its public methods except `json` read or change `store().coll(coll).records` or `byId(id)`. They hand back field values, counts or nothing at all. None of them can tell a test what the store looked like when an expectation was not met, and that is the gap I want to close.

The sharpest problem is in `set`. It takes the result of `byId(id)` and goes straight into `synchronized (r)`. When the id does not exist, entering the monitor on null throws a NullPointerException. The stack trace points at that line, but the collection, the id and the field the test meant to change appear nowhere. Take `set("users", "999", "telphone", "x")` on a store with no such user. Today that gives a plain NullPointerException. With the change it gives an IllegalStateException whose message reads "PortalData.set: users 里没有 id=999 的记录 (要改字段 telphone, 集合共 N 条)", where N is the size of the users collection. The test still fails, just as it does now, but the message says why. The exception type changes from NullPointerException to IllegalStateException. No caller catches either one, since they all call `set` as a setup step, so I am comfortable with that and will say so in the javadoc.

`removeWhere` is the second weak spot. Tests use it to clear out state before they act, for example `removeWhere("labelapps", "uid", "2")` or `removeWhere("realnametries", "uid", "1")`. If the match field is misspelled or the seed data changes, the call removes nothing, and the later failure shows up far from its cause. I would rather not throw on an empty match, because cleaning up a collection that is already clean is a valid use. So the method should return how many records it dropped, which is `drop.size()`. Changing `void` to `int` leaves every existing call compiling, since they all use it as a statement. A test that cares can then assert on the count. `removeAll` with an equality-based `JsonObject` could in theory also remove an identical record that is not in `drop`. Any such record would have matched the same condition anyway, so `drop.size()` still equals the number of matching records.

Third, the reads need a way to show what is in the store. I plan a one-argument `dump(coll)` that prints the whole collection and a three-argument `dump(coll, match, value)` that prints only the records `find` or `count` would look at. Each is headed by the collection and the number of records, with one JSON record per line. Both return strings, so they fit the class's rule of handing no Gson objects across the sandbox. A test can write something like `assertEquals(msg, 1, PortalData.count(...))` with `msg` built from `dump`. That way a wrong count in the setup tests or the delivery-address tests arrives with the actual records attached. The filter uses the same `value.equals(Store.str(r, match))` condition as `find` and `count`, so what gets printed is exactly what those methods saw.

`field` returns null both when the record is missing and when the field is absent. Changing that return would break callers such as the upload test, which compares the result directly. So I leave `field` as it is. Instead I add `record(coll, id)`, which gives the whole record as JSON text, or null when there is no record. The javadoc of `field` then points to it for telling the two cases apart. The javadoc of `find` gets a similar pointer to `dump`.

On locking, `set` already synchronizes on the record before changing it, which suggests the server thread may touch records at the same time. Turning a record into text walks its members, so the new printing helpers take the same record lock around `toString()`. The existing code walks `records` without any lock, and I follow that same pattern rather than bring in a new locking scheme for the list.

I thought about logging to stderr or a logger from inside these methods. That would fill every test's output even when it passes, and the information is only useful when an assertion fails. Returning text that the test puts into its own failure message keeps passing runs quiet. It also puts the diagnostics right next to the failed check.

I also thought about listing the existing ids in the `set` error message. I do not know which field `byId` keys on. The users collection is looked up by "1" while its records carry a "uid" field, so the key probably differs between collections. The record count is something I can state safely, so I use that.

Tests for this should check three things. First, `set` on a missing id throws an IllegalStateException whose message contains the collection name and the id. Second, `removeWhere` returns 0 when nothing matches and the number of matches otherwise. Third, `dump(coll, match, value)` lists exactly the records that `count` counts, and its header shows the same number. `record` should return null for an unknown id and JSON text containing the field for a known one.

@@ -23,15 +23,22 @@
         return com.google.gson.JsonParser.parseString(text);
     }
 
-    /** 按 id 取一条记录的字段 (没有记录或字段为 null). */
+    /** 按 id 取一条记录的字段 (没有记录或字段为 null; 要区分这两种情况用 {@link #record}). */
     public static String field(String coll, String id, String field) {
         JsonObject r = store().coll(coll).byId(id);
         return r == null ? null : Store.str(r, field);
     }
 
-    /** 改一条记录的字段; value 为 null 时去掉这个字段. */
+    /**
+     * 改一条记录的字段; value 为 null 时去掉这个字段.
+     * 没有这条记录时抛 IllegalStateException, 信息里带集合名, id 和字段名.
+     */
     public static void set(String coll, String id, String field, String value) {
         JsonObject r = store().coll(coll).byId(id);
+        if (r == null) {
+            throw new IllegalStateException("PortalData.set: " + coll + " 里没有 id=" + id
+                    + " 的记录 (要改字段 " + field + ", 集合共 " + store().coll(coll).records.size() + " 条)");
+        }
         synchronized (r) {
             if (value == null) {
                 r.remove(field);
@@ -41,7 +48,7 @@
         }
     }
 
-    /** 第一条 match 字段等于 value 的记录的 field 字段 (没有则 null). */
+    /** 第一条 match 字段等于 value 的记录的 field 字段 (没有则 null; 断言失败时可用 {@link #dump} 看记录). */
     public static String find(String coll, String match, String value, String field) {
         for (JsonObject r : store().coll(coll).records) {
             if (value.equals(Store.str(r, match))) {
@@ -73,8 +80,8 @@
         return n;
     }
 
-    /** 删掉 match 字段等于 value 的记录. */
-    public static void removeWhere(String coll, String match, String value) {
+    /** 删掉 match 字段等于 value 的记录, 返回删掉的条数 (没有匹配时为 0, 便于看出清理落空). */
+    public static int removeWhere(String coll, String match, String value) {
         List<JsonObject> drop = new ArrayList<JsonObject>();
         for (JsonObject r : store().coll(coll).records) {
             if (value.equals(Store.str(r, match))) {
@@ -82,5 +89,48 @@
             }
         }
         store().coll(coll).records.removeAll(drop);
+        return drop.size();
+    }
+
+    /** 按 id 取一条记录的完整 JSON 文字 (没有记录为 null), 用来区分 "没有记录" 和 "字段为 null". */
+    public static String record(String coll, String id) {
+        JsonObject r = store().coll(coll).byId(id);
+        if (r == null) {
+            return null;
+        }
+        synchronized (r) {
+            return r.toString();
+        }
+    }
+
+    /** 整个集合的内容, 一条记录一行, 放进断言的失败信息里用. */
+    public static String dump(String coll) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (JsonObject r : store().coll(coll).records) {
+            append(sb, r);
+            n++;
+        }
+        return coll + " (" + n + " 条)" + sb;
+    }
+
+    /** match 字段等于 value 的记录, 一条一行; 和 find/count 看的是同一批记录. */
+    public static String dump(String coll, String match, String value) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (JsonObject r : store().coll(coll).records) {
+            if (value.equals(Store.str(r, match))) {
+                append(sb, r);
+                n++;
+            }
+        }
+        return coll + " 中 " + match + "=" + value + " (" + n + " 条)" + sb;
+    }
+
+    private static void append(StringBuilder sb, JsonObject r) {
+        sb.append('\n');
+        synchronized (r) {
+            sb.append(r.toString());
+        }
     }
 }
